Taking a photo on the camera screen should not freeze it, and one capture should give exactly one outcome. Today the JPEG is written on the main thread. The shutter and switch buttons stay active during a capture, and a photo whose encoding failed still opens the crop screen.

Keep the screen responsive, and ignore both buttons until the capture ends. Open the crop screen only with a fully saved photo, whose bitmap and URI arrive together. If the photo finishes while the screen is paused, open cropping on resume. If the screen stops before the image arrives, drop that capture. Any failure must leave the camera ready for another attempt.

The success callback starts on the executor, where it decodes and rotates the image, but then it hands too much back to the main thread. The `runOnUiThread` block calls `saveBitmapToCache`, so compressing a `MAX_QUALITY` photo at JPEG quality 90 and writing it to disk both happen on the main thread. The block also calls `hideProgress()` first, so the progress bar is told to hide just before the slow work that it ought to cover.

The second weakness is that nothing records that a capture is running. The shutter handler shows the progress bar and calls `takePicture`, with no check for an earlier call. The switch handler flips `lensFacing` and rebinds whenever it is tapped. Moving the file work off the main thread makes this more pressing, because the screen will now react to taps during the whole save. The two problems therefore have to be solved together.

Consider two quick taps on the shutter. Under the present code each tap calls `takePicture`, so if both captures succeed, two files are written, `BitmapUtil` is filled twice and `navigateSafe` is called twice. With the new code the first tap sets `currentCapture`, and the second finds `isCaptureBusy` true and returns. I also disable both buttons, but that alone is not enough: a click that was already queued before the button was disabled can still reach its handler. The state check is the actual guarantee, and the disabled buttons are the visible sign of it.

The file handling has a quieter fault. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. Suppose `compress` returns `false` because the stream could not take all the data, as on a full disk. If `flush()` then passes without an exception, the method returns `Uri.fromFile(cacheFile)` and the crop screen opens on a truncated file. The new version passes the Boolean out of the `use` block, and returns the URI only when it is `true`. Both the `false` case and the `IOException` case delete the partial file and return null.

I put the whole transformation into `createPhoto`, which runs on the executor. It decodes, closes the `ImageProxy`, rotates and saves, and it returns either a `CapturedPhoto` or null. The close sits in a `finally`, so the frame is released even when decoding throws. A `RuntimeException` from decoding is logged and counts as a failed capture, because otherwise it would escape on the executor thread and the capture would never be marked as ended. Rotation itself is unchanged: a 4000x2250 frame with `rotationDegrees` of 90 still becomes 2250x4000.

Pairing the bitmap with its URI in one object also removes a mismatch. At present `BitmapUtil.bitmap` is assigned before the save, so a failed save leaves the new bitmap beside whatever URI an earlier photo had set. In the new flow `openCropScreen` assigns both from the same `CapturedPhoto`, and a failed save touches neither. This is a small change in what `BitmapUtil` holds after a failure, and it is intended.

The lifecycle needs more care than the threading. The save now runs in the background, so the user may well leave the screen before it completes. Navigating while the fragment is paused is unreliable, because the navigation library can ignore a request made after the state has been saved. I therefore keep the finished photo in `pendingPhoto`, and `openCropScreen` returns early unless the fragment is resumed. `onResume` posts another call to it, which delivers the photo once the resume has completed. A held photo also counts as busy, so the user cannot start a second capture in the short gap before cropping opens.

A capture whose image has not arrived is a different case. The camera is bound to the fragment's lifecycle, so after a stop there may be no image, and I do not want to depend on `CameraX` reporting an error every time. If I only waited for a callback, a missing one would leave the buttons disabled for good. So `onStop` abandons such a capture. I choose `onStop` over `onPause` because a brief pause, for instance under a system dialog, does not have to stop the camera, and the photo can still arrive normally.

Abandoning races with the callback, since one happens on the main thread and the other on the executor. A plain state field would not settle this safely. It would also let a late image from an abandoned capture pass for the image of the next one. Each shutter tap therefore creates its own `Capture`, whose `claim()` uses `compareAndSet` and returns `true` exactly once. If `onStop` claims first, the late callback closes its image and returns. If the callback claims first, `onStop` leaves the capture alone and processing goes on. `onError` goes through the same claim.

`currentCapture` and `pendingPhoto` need no synchronisation, because only the main thread reads or writes them. `finishCapture` is called from the executor and switches over with `activity?.runOnUiThread`, as the current callbacks do. If the activity is already null, nothing is delivered, which is also what happens today.

I considered just moving the `saveBitmapToCache` call above `runOnUiThread`. That would cure the freeze in a line or two, but the repeated taps, the photo that finishes during a pause and the truncated file would all remain. A separate executor for saving is another option, but it gains nothing: only one capture runs at a time, and the existing single thread is free once the callback has the image. Coroutines or a view model would add structure that this flow does not need.

For the visible state I use one method, `renderCaptureState`, which sets both buttons and the progress bar from `isCaptureBusy`. `onResume` currently hides the progress bar unconditionally, which would be wrong for a capture that is still being saved, so it now calls this method. `onPause` still hides the bar. The method returns when the fragment has no view, because a capture can end while the view is destroyed, and the next resume renders the state again. `showProgress` remains public, in case something else calls it.

Tests should pin the outcomes. Two taps before the first image arrives must give one `takePicture` call. A switch tap during a capture must leave `lensFacing` as it is. When `compress` returns `false`, no navigation may happen, no file may remain and the buttons must be enabled again. A null image must end the same way. With a save held back on the executor, the main thread should still process events.

The lifecycle cases deserve their own tests. A photo that finishes while the fragment is paused must open cropping once after resume. A stop before the image arrives must leave an idle screen on return, and the late image must be closed without any navigation. Finally, a pause and resume during a save should bring the progress bar back until the save ends.

@@ -2,10 +2,11 @@
  * Shows a live camera preview, takes one photo and passes it on to the crop screen. init posts
  * prepareCamera so that it runs after the view is laid out. prepareCamera clears earlier use
  * cases, binds a preview and an ImageCapture to the fragment's lifecycle, and wires up the shutter
- * and switch buttons. The capture callback runs on a single-thread executor. It rotates the image
- * and stores it in BitmapUtil, writes a JPEG to the cache directory, passes on its URI and then
- * navigates. The switch button changes lensFacing, and prepareCamera must run again after each
- * change.
+ * and switch buttons. The capture callback runs on a single-thread executor, which decodes and
+ * rotates the image and writes a JPEG to the cache directory. The main thread then stores the
+ * bitmap and its URI in BitmapUtil and navigates, as soon as the fragment is resumed. Only one
+ * capture runs at a time, and both buttons are disabled until it ends. The switch button changes
+ * lensFacing, and prepareCamera must run again after each change.
  */
 package com.zenretra.ilk6yil.ui.addChild.cameraX
 
@@ -41,15 +42,27 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraXFragment : BaseFragment<CameraXViewModel, FragmentCameraXBinding>(
     R.layout.fragment_camera_x, CameraXViewModel::class.java
 ), CameraAndImagePickerHelper {
     /**
-     * Capture callbacks run on this thread rather than the main thread, and onDestroy shuts it
-     * down.
+     * Capture callbacks run on this thread rather than the main thread, and so do decoding,
+     * rotating and saving the photo. onDestroy shuts it down.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The capture that has started but not ended yet. Only the main thread uses this.
+     */
+    private var currentCapture: Capture? = null
+    /**
+     * A saved photo that waits for the fragment to be resumed before the crop screen opens. Only
+     * the main thread uses this.
+     */
+    private var pendingPhoto: CapturedPhoto? = null
+    private val isCaptureBusy: Boolean
+        get() = currentCapture != null || pendingPhoto != null
     private val cameraXFragmentArguments: CameraXFragmentArgs by navArgs()
     /**
      * prepareCamera reads this for both the preview and the capture config; the change-camera
@@ -116,9 +129,13 @@
 
     private fun onClickListeners(imageCapture: ImageCapture) {
         binding.buttonImageShut.onClick {
-            // The progress bar is shown here on the main thread. Both callbacks run on the
-            // executor, so they hide it through runOnUiThread.
-            showProgress()
+            // A tap that was queued before the button was disabled still arrives here.
+            if (isCaptureBusy) return@onClick
+
+            // Both callbacks run on the executor and have to claim this capture before they end it.
+            val capture = Capture()
+            currentCapture = capture
+            renderCaptureState()
             imageCapture.takePicture(executor,
                 object : ImageCapture.OnImageCapturedListener() {
                     override fun onError(
@@ -127,44 +144,24 @@
                         exc: Throwable?
                     ) {
                         Log.e("CameraXApp", "Photo capture failed: $message", exc)
-                        activity?.runOnUiThread { hideProgress() }
+                        if (capture.claim()) finishCapture(null)
                     }
 
                     override fun onCaptureSuccess(image: ImageProxy?, rotationDegrees: Int) {
-                        // image can be null, and then the bitmap is null too. Otherwise the JPEG
-                        // bytes are decoded first and then rotated by the reported degrees.
-                        val bitmap = setOrientation(rotationDegrees, image?.image?.toBitmap())
-                        // Closing after decoding releases the frame; the bitmap does not depend on
-                        // it any more.
-                        image?.close()
-                        // If the fragment has detached in the meantime, activity is null and
-                        // nothing is hidden or navigated.
-                        activity?.runOnUiThread {
-                            hideProgress()
-                            if (bitmap != null) {
-                                // The bitmap is kept in memory and also saved to a file.
-                                // Navigation happens only if the save returns a URI; otherwise the
-                                // user stays on this screen with the progress bar hidden.
-                                BitmapUtil.bitmap = bitmap
-                                val fileUri = saveBitmapToCache(bitmap)
-                                if (fileUri != null) {
-                                    BitmapUtil.setUri(fileUri)
-
-                                    // The crop screen gets the helper's fragment name, or an empty
-                                    // string when that name is null.
-                                    navigateSafe(
-                                        MobileNavigationDirections.actionGlobalCropImageFragment(
-                                            CameraAndImagePickerHelper.mFragmentName ?: ""
-                                        )
-                                    )
-                                }
-                            }
+                        if (!capture.claim()) {
+                            // onStop has abandoned this capture, so the late image is dropped.
+                            image?.close()
+                            return
                         }
+                        finishCapture(createPhoto(image, rotationDegrees))
                     }
                 })
         }
 
         binding.changeCamera.onClick {
+            // Rebinding would take the camera away from the running capture.
+            if (isCaptureBusy) return@onClick
+
             // Toggles between the two lenses: FRONT becomes BACK, and anything else becomes FRONT.
             lensFacing =
                 if (lensFacing == CameraX.LensFacing.FRONT) CameraX.LensFacing.BACK else CameraX.LensFacing.FRONT
@@ -172,13 +169,67 @@
             prepareCamera()
         }
 
+    }
+
+    // Runs on the executor. Returns null if the image cannot be decoded or saved.
+    private fun createPhoto(image: ImageProxy?, rotationDegrees: Int): CapturedPhoto? {
+        val decoded = try {
+            image?.image?.toBitmap()
+        } catch (e: RuntimeException) {
+            Log.e("CameraXApp", "Photo could not be decoded", e)
+            null
+        } finally {
+            // Closing releases the frame; the bitmap does not depend on it any more.
+            image?.close()
+        }
+        val bitmap = setOrientation(rotationDegrees, decoded) ?: return null
+        val fileUri = saveBitmapToCache(bitmap) ?: return null
+        return CapturedPhoto(bitmap, fileUri)
+    }
+
+    // Ends the current capture. A null photo means that it failed and the user can try again.
+    private fun finishCapture(photo: CapturedPhoto?) {
+        // If the fragment has detached in the meantime, activity is null and nothing happens.
+        activity?.runOnUiThread {
+            currentCapture = null
+            pendingPhoto = photo
+            renderCaptureState()
+            openCropScreen()
+        }
+    }
+
+    private fun openCropScreen() {
+        // While the fragment is not resumed the photo stays pending, and onResume tries again.
+        if (!isResumed) return
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        renderCaptureState()
+
+        BitmapUtil.bitmap = photo.bitmap
+        BitmapUtil.setUri(photo.uri)
+        // The crop screen gets the helper's fragment name, or an empty string when that name is
+        // null.
+        navigateSafe(
+            MobileNavigationDirections.actionGlobalCropImageFragment(
+                CameraAndImagePickerHelper.mFragmentName ?: ""
+            )
+        )
+    }
+
+    private fun renderCaptureState() {
+        // A capture can end after the view is destroyed; onResume renders the state again.
+        if (view == null) return
+        val busy = isCaptureBusy
+        binding.buttonImageShut.isEnabled = !busy
+        binding.changeCamera.isEnabled = !busy
+        if (busy) showProgress() else hideProgress()
     }
 
     private fun setOrientation(
         rotationDegrees: Int,
         bitmap: Bitmap?
     ): Bitmap? {
-        // A null bitmap yields null, so the success handler skips saving and navigation.
+        // A null bitmap yields null, so createPhoto skips saving and the capture fails.
         val source = bitmap ?: return null
         // Only quarter turns are applied. For example, 90 turns a 4000x2250 frame into 2250x4000,
         // while 0 or any other value returns the source unchanged.
@@ -192,13 +243,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears a progress bar that an interrupted capture may have left visible.
-        hideProgress()
+        // Clears what an abandoned capture left behind, or shows that one is still being saved.
+        renderCaptureState()
+        // Posting lets the resume complete before a photo that finished meanwhile is passed on.
+        binding.cameraView.post { openCropScreen() }
     }
 
     override fun onPause() {
         super.onPause()
         hideProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The camera stops with the fragment, so an image that has not arrived yet may never come.
+        // A capture that a callback has already claimed goes on.
+        if (currentCapture?.claim() == true) {
+            currentCapture = null
+        }
     }
 
     override fun onDestroy() {
@@ -236,23 +298,42 @@
 
         try {
             // Open an output stream to the cache file
-            FileOutputStream(cacheFile).use { fos ->
-
-                // Compress the bitmap and write it to the file
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
-                // Close the output stream
+            val written = FileOutputStream(cacheFile).use { fos ->
+
+                // Compress the bitmap and write it to the file. A failure is reported through the
+                // return value rather than an exception.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+
                 fos.flush()
+                compressed
             }
 
             // Return the URI of the saved file
-            return Uri.fromFile(cacheFile)
+            if (written) return Uri.fromFile(cacheFile)
+            Log.e("CameraXApp", "Photo could not be written")
         } catch (e: IOException) {
-            // On a write failure the caller gets null and does not navigate.
             e.printStackTrace()
-            return null
-        }
-    }
+        }
+
+        // On a failure the partial file is removed and the caller gets null.
+        cacheFile.delete()
+        return null
+    }
+
+    /**
+     * One press of the shutter. The capture callback and onStop compete for it, and only the first
+     * of them to claim it may decide how it ends.
+     */
+    private class Capture {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    /**
+     * A rotated photo together with the URI of the file it was saved to.
+     */
+    private class CapturedPhoto(val bitmap: Bitmap, val uri: Uri)
 
 
 }
